`SealedCodec.pad` accepts an empty array and returns a padded block that `SealedCodec.unpad` always refuses, so the mistake only appears when the block is opened. The two functions also spell out the block rounding separately, and `cipher` repeats the same sizes as bare numbers, so the three can drift apart. Rework the padding rules so that they are stated once and shared by `pad`, `unpad` and `cipher`. Empty content should be refused by `pad` with the same exception type as oversized content. Padded sizes, the stored layout and `MAX_CIPHER` must stay as they are.

The padding rule currently exists as arithmetic in several places. `pad` computes `((content.size + 1_027) / 1_024) * 1_024` and requires a result in `1_024..25_600`. `unpad` repeats the range, adds a modulo check, and then repeats the rounding on the stored length. `cipher` has the same rule shifted by 28 bytes, written as `1_052` and `(it.size - 28) % 1_024`. `MAX_CIPHER` is the literal 25_628, and only its comment ties it to 25_600 plus 28. The number 1_027 is the least obvious one, because it is the four-byte length prefix plus 1_023 for rounding up, merged into one value.

The copies already disagree on one input. For an empty array, `pad` computes 1_027 / 1_024, which is 1, so the size is 1_024 and the range check passes. When `unpad` receives that block, it reads a length of 0 and fails on `length > 0`. The caller therefore gets a well-formed-looking block that can never be opened, and the failure appears far from its cause. With a shared rule that only admits lengths from 1 to 25_596, `pad` throws `IllegalArgumentException` immediately, which is the exception type it already throws for content that is too large.

The alternative is to let `unpad` accept a length of 0. I decide against it, because that widens what the receiving side accepts, and another peer that still refuses such blocks would disagree with this one. Refusing in `pad` takes away only an output that `unpad` never accepted. `SealedRelayEndpoint` pads an opened payload and an encoded record. Both are probably never empty, but the opened payload is worth checking before this goes in.

I put the rule into two private helpers on top of named constants. `paddedSize` takes a content length, checks it against 1 to `MAX_CONTENT`, and rounds prefix plus length up to whole blocks. `isPadded` says whether a byte count is a whole number of blocks between one block and the maximum. `pad` needs only the first helper, `cipher` only the second, and `unpad` uses both. `MAX_CIPHER` becomes `MAX_PADDED + OVERHEAD`, which is still a compile-time constant equal to 25_628, so code that refers to it is unaffected.

The boundaries have to stay exactly where they are. Content of 1_020 bytes gives 2_047 / 1_024 = 1 block under the present formula, and 4 + 1_020 + 1_023 is the same 2_047 in the new one. Content of 1_021 bytes gives 2_048 in both, so two blocks. At the top, 25_596 bytes still fills 25 blocks. One byte more needs 26 blocks, or 26_624 bytes, which fails the range check today and fails the length check in `paddedSize` afterwards. Checking the length first also means that the addition cannot overflow for a very large array.

In `unpad`, the explicit tests for a positive length and for `length <= available()` become unnecessary. `paddedSize` refuses zero and negative lengths itself. Its result is never smaller than the prefix plus the length, so equality with `padded.size` already proves that the content fits. A bad length still ends in `IllegalArgumentException`. In `cipher`, a size of 1_052 leaves 1_024 after the overhead and passes, while 1_051 leaves 1_023 and fails, as both do now. The helper adds an upper bound there, but that bound equals the `MAX_CIPHER` limit that is already handed to `StrangerRelayPermit.base64`, so it should refuse nothing new.

A test should pin down round trips for 1, 1_020, 1_021 and 25_596 bytes, with padded sizes of 1_024, 1_024, 2_048 and 25_600. It should expect `pad` to throw for 0 and for 25_597 bytes. For `unpad`, it should cover a stored length of 0, a negative length, and a two-block input whose stored length needs only one block. An assertion that `MAX_CIPHER` is 25_628 protects the derived constant.

@@ -14,24 +14,38 @@
 import java.util.Base64
 
 object SealedCodec {
-    /**
-     * Equals the largest padded size, 25_600, plus 28 bytes, which matches the size rule in
-     * `cipher`.
-     */
-    const val MAX_CIPHER = 25_628
+    /** Padded content is made of whole blocks, at most 25 of them. */
+    private const val BLOCK = 1_024
+    private const val MAX_PADDED = 25 * BLOCK
+    /** Size of the content length that `pad` writes in front of the content. */
+    private const val PREFIX = Int.SIZE_BYTES
+    private const val MAX_CONTENT = MAX_PADDED - PREFIX
+    /** Bytes that a ciphertext has in addition to the padded content. */
+    private const val OVERHEAD = 28
+    /** Equals the largest padded size, 25_600, plus the overhead: 25_628. */
+    const val MAX_CIPHER = MAX_PADDED + OVERHEAD
     val EMPTY_SIGNATURE = b64(ByteArray(8))
     private val random = SecureRandom()
     fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
     fun ascii(value: String): ByteArray = value.toByteArray(Charsets.US_ASCII)
     fun cipher(value: String): ByteArray = StrangerRelayPermit.base64(value, MAX_CIPHER).also {
-        // The smallest accepted size is 1_052, which is one block plus 28 bytes.
-        require(it.size >= 1_052 && (it.size - 28) % 1_024 == 0)
+        // The smallest accepted size is 1_052, which is one block plus the overhead.
+        require(isPadded(it.size - OVERHEAD))
     }
     fun signature(value: String): ByteArray = StrangerRelayPermit.base64(value, 72).also { require(it.size in 8..72) }
+    /** Length prefix plus content, rounded up to whole blocks. */
+    private fun paddedSize(length: Int): Int {
+        // Checked first, so the rounding cannot overflow.
+        require(length in 1..MAX_CONTENT)
+        return ((PREFIX + length + BLOCK - 1) / BLOCK) * BLOCK
+    }
+    private fun isPadded(size: Int): Boolean = size in BLOCK..MAX_PADDED && size % BLOCK == 0
+    /**
+     * Takes 1 to 25_596 bytes. Empty content is refused, because `unpad` does not accept a stored
+     * length of zero.
+     */
     fun pad(content: ByteArray): ByteArray {
-        // Length prefix plus content, rounded up to whole 1024-byte blocks.
-        val size = ((content.size + 1_027) / 1_024) * 1_024
-        require(size in 1_024..25_600)
+        val size = paddedSize(content.size)
         // Bytes past the content are random rather than zero. The temporary body copy is cleared
         // after copying.
         val result = ByteArray(size).also(random::nextBytes)
@@ -41,12 +55,12 @@
         return result
     }
     fun unpad(padded: ByteArray): ByteArray {
-        require(padded.size in 1_024..25_600 && padded.size % 1_024 == 0)
+        require(isPadded(padded.size))
         return input(padded) {
             val length = readInt()
-            // The length must be positive and must fit the remaining bytes. It must also need
-            // exactly the given block count, so over-padded input is rejected.
-            require(length > 0 && length <= available() && ((length + 1_027) / 1_024) * 1_024 == padded.size)
+            // The length must need exactly the given block count, so over-padded input is rejected.
+            // A length that passes also fits the remaining bytes.
+            require(paddedSize(length) == padded.size)
             read(this, length)
         }
     }
